Both export dialogs in the settings screen, plain text and print, forget the user's choice. Each time one of them opens, the export type radio group shows the layout's default. Someone who always exports, for example, only the crossed words has to pick that option again every time, and a missed tap exports the wrong set. The dialogs should open with the export type the user last confirmed with OK, in either dialog, and this should survive app restarts. Until a choice has been confirmed, they should look exactly as they do now. The export itself and its results must not change.

Right now showExportDialog and showExportPrintDialog each inflate dialog_content_export and find the export_type RadioGroup. They show the dialog without touching the group, so it always opens with whatever the layout checks by default. When OK is pressed, each dialog's own copy of the same switch maps the checked id to a number. export_type_all gives -1, export_type_crossed gives 1, and anything else, including no checked button, gives 0. That number goes to ExportTask with 1 or 2 as the format. Nothing about the choice is kept, so the next dialog starts from the layout default again. That is the whole cause of the annoyance.

The fragment already keeps its user choices in the "USER_DATA" preferences through the prefs field: the table name, the list capacity and the sequence mode. A remembered export type fits there naturally. I want one remembered choice shared by both dialogs. They use the same layout and the same type mapping, and only the format argument differs, so someone who picks "crossed" for a text export most likely wants it for a print export too.

The awkward part is what to persist. Storing the mapped value (-1, 1, 0) looks obvious, but 0 is ambiguous. It means "some other button" and also "nothing checked", and the layout probably has a third option whose id this code never names. I could not map a stored 0 back to a button. Storing the checked radio button id is worse, because resource ids are not stable across builds and a saved id could point at nothing after an update. So I store the checked button's position among the RadioGroup's children under a new key, "EXPORT_TYPE_INDEX". The position is found with indexOfChild and restored with getChildAt. This works for every button in the group, including ones the Java code never mentions. It also does not depend on id values.

Restoring has to be defensive, since the layout can change under a saved value. If nothing has been saved yet, the default of -1 makes restoreExportType return without touching the group, so the very first dialog looks exactly as it does today. The same early return applies when the saved position is beyond getChildCount(). When the child at that position is not a RadioButton, or has no id, nothing is checked either. A divider might have been inserted, or a button might lack an id. That last guard matters because RadioGroup.check(View.NO_ID) would clear the selection rather than leave the default.

Saving happens only on OK, inside the same step that reads the checked id, so cancelling a dialog does not overwrite the remembered choice. When no button is checked (View.NO_ID), I leave the stored value as it is instead of erasing it. The export still receives 0 in that case, exactly as today. I use commit() like every other preference write in this class, so the style stays uniform. The write is a single small int on the UI thread, as the other spinner writes already are.

Both dialogs need the same save-and-map step, and copying the new save logic into both switches would deepen the duplication. So I move the switch into one helper, takeExportType, which remembers the choice and returns the mapped value. Each positive button then needs just one call before it runs ExportTask. The mapping itself moves unchanged: the same two cases, the same default of 0, and the same comment on what each case means. ExportTask's doInBackground comment about params[0] stays true.

A few alternatives I considered and dropped. A spinner in the settings screen for "default export type" would duplicate the dialog's own choice and add a fourth spinner with its own restore logic in restoreSelections. The user already makes this choice in the dialog, so remembering it there is the smaller and more obvious behaviour. Keeping separate remembered choices for text and print was another option, but nothing in the code treats the two types differently, so one key is simpler and matches how the dialogs share a layout.

To illustrate: suppose export_type_crossed sits at position 1 in the group and the layout checks export_type_all by default. Today a user who picks crossed and presses OK runs ExportTask with (1, 1). The next time they open the print dialog, export_type_all is checked again, and pressing OK without looking runs (-1, 2), which exports every word. With the new behaviour the first OK also stores 1 under "EXPORT_TYPE_INDEX". The print dialog then opens with export_type_crossed checked, and OK runs (1, 2).

A second case: on a fresh install "EXPORT_TYPE_INDEX" is absent, so restoreExportType reads -1 and returns at once. The dialog shows the layout default, exactly as now. If the user cancels, nothing is stored and the next dialog still shows the default. If the user somehow confirms with no button checked, the export gets 0 as before and the preference stays absent.

Other callers are not affected. SettingActivity only creates the fragment with new SettingFragment(), and that keeps working. The existing preference keys, the ExportTask parameters and the result codes and toasts stay as they are. The new key is an addition that no existing data relies on. One new import is needed for RadioButton, which the instanceof check in the restore step uses.

For tests, I would pin down the following, with a RadioGroup holding two or three buttons. Confirming with a button checked stores its child position. Cancelling stores nothing. Confirming with nothing checked keeps the earlier stored position. Restoring an absent, negative or out-of-range position leaves the layout's checked button alone. Restoring a valid position checks that button. The mapped value must stay -1 for export_type_all, 1 for export_type_crossed and 0 for anything else, so the exports receive exactly the numbers they receive now.

Finally I check the comments I touch. The showExportDialog doc now also says the dialog opens with the last confirmed type, shared with the print export. The showExportPrintDialog doc still holds, since it already says the two dialogs share layout and type mapping. The mapping comment moves into the helper's doc together with the switch, so no comment is left describing code that is no longer there.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -457,29 +458,20 @@
 
     /**
      * The checked radio button is read only when OK is pressed, so whatever choice the dialog
-     * shows at that moment is used.
+     * shows at that moment is used. The dialog opens with the type confirmed last time, a choice
+     * shared with the print export.
      */
     private void showExportDialog() {
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_content_export, null);
         final RadioGroup exportTypeGroup = dialogContent.findViewById(R.id.export_type);
+        restoreExportType(exportTypeGroup);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.setting_export_title)
                 .setView(dialogContent)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int radioValue = 0;
-                        // export_type_all maps to -1 and export_type_crossed to 1; any other id,
-                        // including no checked button, leaves 0.
-                        switch (exportTypeGroup.getCheckedRadioButtonId()) {
-                            case R.id.export_type_all:
-                                radioValue = -1;//全部导出
-                                break;
-
-                            case R.id.export_type_crossed:
-                                radioValue = 1;
-                                break;
-                        }
+                        int radioValue = takeExportType(exportTypeGroup);
                         // A second argument of 1 selects the text export in ExportTask.
                         new ExportTask().execute(radioValue, 1);
                     }
@@ -495,28 +487,62 @@
     private void showExportPrintDialog() {
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_content_export, null);
         final RadioGroup exportTypeGroup = dialogContent.findViewById(R.id.export_type);
+        restoreExportType(exportTypeGroup);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.setting_export_title)
                 .setView(dialogContent)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int radioValue = 0;
-                        switch (exportTypeGroup.getCheckedRadioButtonId()) {
-                            case R.id.export_type_all:
-                                radioValue = -1;//全部导出
-                                break;
-
-                            case R.id.export_type_crossed:
-                                radioValue = 1;
-                                break;
-                        }
+                        int radioValue = takeExportType(exportTypeGroup);
                         // A second argument of 2 takes ExportTask's HTML branch.
                         new ExportTask().execute(radioValue, 2);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Checks the export type button confirmed last time, in either export dialog. The choice is
+     * kept as the button's position inside the group. If nothing was saved yet, or the saved
+     * position no longer holds a radio button with an id, the layout's own default stays checked.
+     */
+    private void restoreExportType(RadioGroup exportTypeGroup) {
+        int savedIndex = prefs.getInt("EXPORT_TYPE_INDEX", -1);
+        if (savedIndex < 0 || savedIndex >= exportTypeGroup.getChildCount()) {
+            return;
+        }
+        View child = exportTypeGroup.getChildAt(savedIndex);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            exportTypeGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Remembers the checked button for the next export dialog and maps it to ExportTask's export
+     * type: export_type_all gives -1 and export_type_crossed gives 1; any other id, including no
+     * checked button, gives 0. With no checked button the saved choice is left as it was.
+     */
+    private int takeExportType(RadioGroup exportTypeGroup) {
+        int checkedId = exportTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int index = exportTypeGroup.indexOfChild(exportTypeGroup.findViewById(checkedId));
+            if (index >= 0 && index != prefs.getInt("EXPORT_TYPE_INDEX", -1)) {
+                prefs.edit().putInt("EXPORT_TYPE_INDEX", index).commit();
+            }
+        }
+        int radioValue = 0;
+        switch (checkedId) {
+            case R.id.export_type_all:
+                radioValue = -1;//全部导出
+                break;
+
+            case R.id.export_type_crossed:
+                radioValue = 1;
+                break;
+        }
+        return radioValue;
     }
 
     private void showOfflineDictHelp() {
